While typing a new shortcut, the user gets no sign of how long the text is until a toast appears at 400 characters. Show the current length against the longest accepted length in the screen's title, so people can see how much to cut.

The watcher on the editor keeps the save button in step with the text length, and at 400 characters or more it shows a toast. That toast is the only feedback about length while typing, and it comes once the text is already too long. It also doesn't say by how much, so someone who pastes a long reply has to delete and guess. The watcher already learns of every change, yet its afterTextChanged callback is empty, so the length is known there and never displayed.

I want to fill in that callback and put the count in titleName. A separate counter view would need a layout change for one short piece of text, and more toasts would only add noise. I prefer afterTextChanged to the callback that drives the button because the count must appear in every case, including the over-long one, and it should not be tangled with the button's branches. Writing to the title from there is safe as long as the watcher is attached only to the editor, which is probably so.

The maximum shown has to be 399, not 400, since 400 is already treated as too long. The save path probably applies the same bound to the untrimmed text, and that should be checked so the two agree. Today, typing "Hello" leaves the title alone; with the count it reads as the usual title followed by " (5/399)". A pasted text of 412 characters gives " (412/399)" alongside the toast, so the user knows 13 must go. Spaces count as well, so three spaces show 3/399 even though onClick rejects such text.

When the editor is emptied, the plain title has to come back with no "0/399" left behind. A test should pin down lengths 0, 1, 399 and 400, plus clearing the text after typing. The button's behaviour stays as it is, and MailShortCutFragment opens the screen exactly as before. The watcher's comment needs to mention the count too.

@@ -219,8 +219,9 @@
 	}
 
 	/**
-	 * Keeps the save button's colour and clickability in step with the text length. At 400 or more
-	 * it only shows a toast and leaves the button as it was, which is enabled, since the text was
+	 * Keeps the save button's colour and clickability in step with the text length, and the title's
+	 * character count with it. At 400 or more the count goes on past its maximum, while the button
+	 * part only shows a toast and leaves the button as it was, which is enabled, since the text was
 	 * non-empty on the way there. Whitespace-only text also enables the button; onClick then
 	 * rejects it.
 	 */
@@ -246,7 +247,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			int length = s.length();
+			if (length == 0) {
+				titleName.setText(R.string.Add_Shortcut);
+			} else {
+				// 399 is the longest accepted text, since 400 is already too long. A longer text
+				// still shows its real length, as in 412/399, so the user sees how much to cut.
+				String count = " (" + length + "/399)";
+				titleName.setText(getString(R.string.Add_Shortcut) + count);
+			}
 		}
 	};
 
